The clock checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a clock that drops back between two conditions is reported as moving forward. Every check should judge one later reading against its baseline, even if "Time stood still!" then appears more often.

A single pair of readings also says little about an unsteady clock. Callers should be able to watch the clock over a chosen number of steps, at least one, with an optional pause. They should get the counts of forward, still and back steps plus the largest step back, as values and as printed output.

The clock checks all have the same shape. They save System.currentTimeMillis() in start, ask whether a new reading is below start, then ask whether another new reading equals start, and otherwise print that time is moving forward. The two questions are put to two different readings, so the three branches don't partition anything. The final else is reached when the first reading is not below start and the second is not equal to it, and that is weaker than "the clock moved on".

Concrete values show the fault. With start at 3000, a first reading of 3000 and a second of 2999, the test 3000 < 3000 fails, the test 2999 == 3000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 3001 and then 3000 it prints "Time stood still!", although the clock moved on by one and then went back by one. Both sequences are rare, but a clock set back is exactly what these methods claim to detect.

The cure for the verdict is to take one reading after the baseline and put both questions to it. Then exactly one of below, equal and above holds. For start 3000 and a later reading of 3000, the new code prints "Time stood still!" and never takes another reading. For 2999 it prints "Time travelling, woo hoo!", and for 3004 it prints the forward line. The three texts stay as they are.

That has one consequence a caller can notice. Today, readings of 3000 and then 3004 after a start of 3000 end in the forward line, because the equality test gets the later value. With a single reading the same start gives the still line. Two reads taken back to back often land in the same millisecond, so the still verdict will probably be somewhat more common. I accept that, because it is what the pair of readings actually says, and the Javadoc example on the first check has to be rewritten since it describes the old double read.

The same body appears in six methods, from checkClockDirection to checkClockDirectionSix. Correcting the condition six times would leave six places to drift apart, so each one calls a single private helper instead. I don't route the numbered methods through checkClockDirection itself: it is public and can be overridden, and a subclass changing it would then silently change the other five. A private static method avoids that, and all six public names and signatures stay in place.

The second gap is that one pair of readings is a very small sample. A clock nudged back now and then, say by time synchronisation, will almost never be caught between two adjacent calls. Somebody who suspects the clock needs many readings spread over some time, and needs to know how often it slipped and by how much. So I add watchClock, which returns a tally, and reportClock, which prints it in the same console manner as the checks.

The main design question is what each reading in a watch is compared with. The obvious extension of the present code is to keep comparing with start, but that hides most of what a watch is for. Take 3000, 3010, 3005 and 3020. Against the baseline every later value is higher, so the slip from 3010 to 3005 vanishes. Compared with the reading before it, the sequence gives two forward steps and one back step of 5 ms. ClockRun therefore remembers only the last reading and judges each new one against that.

ClockRun holds the counts of back, still and forward steps and the largest step back. Its verdict follows a fixed priority: any back step means time travel, otherwise no forward step means the clock stood still, otherwise it moved forward. For a run with a single step this collapses to the plain three-way comparison, so the simple checks can use the same class. That leaves one copy of the comparison and one copy of each message, and a check and a watch can't disagree about the meaning of a reading.

A run that has only its baseline has no steps at all, and describe() would answer that time stood still. That would be misleading from a watch, so watchClock refuses a step count below 1 with an IllegalArgumentException that includes the value. Quietly raising the count to 1 would be friendlier on the surface, but it would hide a caller's arithmetic mistake behind a plausible report.

The pause is needed because a tight loop of reads mostly measures how many calls fit into a millisecond. With a pause of 10, for instance, a healthy clock should give mostly forward steps and a slip has time to happen. A pause of 0 skips the sleep entirely. A negative pause goes to Thread.sleep, which already rejects it with an IllegalArgumentException, so I document that and don't repeat the check.

Sleeping brings in InterruptedException, which is checked. The header comment says the failure methods throw an unchecked exception that wraps a checked one, and I follow that convention so that watchClock needs no throws clause. The helper also sets the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on it. The partial tally is lost in that case. The simple checks never sleep, so a pending interrupt can't make them fail.

The header comment also needs mending. It says the helpers hold no fields and that the clock checks take fresh readings in each condition. ClockRun does have fields, so the first claim becomes that the helpers hold no state between calls. That is still the reason call order doesn't matter, because every check and every watch builds its own run. A ClockRun is not synchronised, which is fine for an object filled by one thread and then handed back.

I considered measuring the wall clock against System.nanoTime(), which would also reveal forward jumps and back steps smaller than the pause. With a pause of 10 ms, a clock set back by 4 ms during the sleep still shows a gain, and this watch counts it as a forward step. Catching that needs a tolerance for scheduling delay, and any threshold I picked would be a guess. Counting only what the readings themselves show is honest, and a shorter pause narrows the blind spot for anyone who cares.

Tests should work mainly on ClockRun, since it takes plain long values and needs no control over the system clock. The series 3000, 3004, 2999, 2999 should give one forward, one back and one still step, a largest step back of 5 and the time travel verdict. The pairs 3000/2999, 3000/3000 and 3000/3004 should pin the three messages exactly. For watchClock(5, 0) the three counts must add up to 5 whatever the clock does, and a step count of 0 must throw. An interrupted thread with a nonzero pause should get a RuntimeException whose cause is the InterruptedException, with the flag still set. Each of the six checks should print exactly one line, and it must be one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that hold no fields, so the call order between them never matters.
- * Clock checks save a System.currentTimeMillis baseline and compare it with fresh readings in each
- * condition, printing whether time went back, stood still or moved on. The failure methods always
+ * Provides independent helpers that hold no state between calls, so the call order between them
+ * never matters. Clock checks compare a System.currentTimeMillis baseline with one later reading
+ * and print whether time went back, stood still or moved on. A clock watch does the same over many
+ * readings and tallies every step in a ClockRun. The failure methods always
  * throw an unchecked exception that wraps a checked one. Other methods loop ten times doing
  * nothing, print "Hello" or hand back a new Date.
  */
@@ -11,22 +12,36 @@
 
 public class ClockDemoThree {
     /**
-     * Each condition calls the clock anew after the baseline. Example: start 3000, reads of 3000
-     * then 3004: the first test fails, the equality test fails, and "moving forward" prints.
+     * Reads the clock once after the baseline and judges that pair. Example: start 3000, then a
+     * read of 3000 prints "Time stood still!" and a read of 2999 prints "Time travelling, woo hoo!".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // True only if the clock was set back, e.g. start 3000 and a read of 2999.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start exactly, so both must land in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    // Shared by all clock checks, so that each verdict rests on a single later reading.
+    private static void printClockDirection() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.addReading(System.currentTimeMillis());
+        System.out.println(run.describe());
+    }
+
+    /**
+     * Takes a baseline, then reads the clock once per step, sleeping pauseMillis before each read.
+     * A zero pause reads without sleeping. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public ClockRun watchClock(int steps, long pauseMillis) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for(int i = 0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            run.addReading(System.currentTimeMillis());
+        }
+        return run;
     }
 
     /**
@@ -51,15 +66,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopTwo() {
@@ -69,27 +76,11 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopThree() {
@@ -120,15 +111,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopFive() {
@@ -138,15 +121,20 @@
     }
 
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the verdict, the step counts and the
+     * largest step back.
+     */
+    public void reportClock(int steps, long pauseMillis) {
+        ClockRun run = watchClock(steps, pauseMillis);
+
+        System.out.println(run.describe());
+        System.out.println("Steps forward: " + run.getForwardSteps() + ", still: "
+                + run.getStillSteps() + ", back: " + run.getBackSteps());
+        System.out.println("Largest step back: " + run.getLargestStepBack() + " ms");
     }
 
     /**
@@ -220,6 +208,22 @@
         }
     }
 
+    /**
+     * Zero returns at once. An interrupt during the sleep stays set on the thread and surfaces
+     * wrapped in a RuntimeException.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if(pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void runEmptyLoopTen() {
         for(int i = 0; i < 10; i++) {
             // Do nothing
@@ -247,4 +251,65 @@
     public Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Tallies a series of clock readings in milliseconds. Each reading is judged against the one
+     * before it, not the baseline, so a slip back shows even if the clock stays above its start.
+     */
+    public static class ClockRun {
+        private long last;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        public ClockRun(long start) {
+            last = start;
+        }
+
+        /**
+         * Example: start 3000, then 3004, 2999 and 2999 count one step forward, one back by 5 and
+         * one still.
+         */
+        public void addReading(long reading) {
+            if(reading < last) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /**
+         * Any step back decides the verdict. Without one, a single step forward is enough to say
+         * that time moved on.
+         */
+        public String describe() {
+            if(backSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
